The two three-pass loops that conditionally add 206 and 288 to recursionCounter re-evaluate the same comparison on every pass, although value never changes inside them. Each comparison should be evaluated only once per call, with the resulting counter identical for every input.

Both loops run three times around an if whose condition reads only value, and neither body writes value. The answer on the first pass is therefore the answer on all three. The first loop is the costlier one: its condition is a long chain of additions and subtractions, repeated in full each time. The second is cheaper, but with 869 its test fails to trigger the addition, so all three passes do nothing but compare.

Since the outcome is fixed before the loop starts, I can test once and add the whole amount in one step. Keeping the loop inside a single if would also avoid the repeated test, but it would leave three additions of a constant with no reason to stay separate. I write the amounts as 3*206 and 3*288 so the original step and count stay readable; both are constant expressions, so the multiplication costs nothing at run time. A JIT may already do some of this, and I have no measurements, but interpreted runs should benefit in any case. The one-pass loop that follows the first place tests only once already, so it can stay.

With value 869, the first left side is -1768 and the right side 488, so the negated test holds: today 206 is added three times, and afterwards 618 is added once. With value -2000 the left side is 1101 against -2381, so nothing is added either way. For the second test, 869 gives 1233 < 1514 and no addition before or after. With value 2147483200, value+645 wraps negative, the comparison fails, and both forms add 864.

I keep the conditions exactly as written, because simplifying them algebraically could change results where int arithmetic wraps. The counter itself is safe: three wrapped additions equal one wrapped addition of the product. The comments that speak of passes have to be reworded. recursionCounter is a local value here, so a test would probably have to compare the old and new forms of each step directly, over ordinary values and values near both int limits.

@@ -340,13 +340,10 @@
 		else
 			recursionCounter = recursionCounter + 202;
 		// The subtracted part folds to 2*value + 440, so the left side is -value - 899. For 869
-		// that is -1768, not above 488, so each of the three passes adds 206, a total of 618
-		// (3295).
-		for (int i=0;i<3;i++) {
-			if (!(value-459 - (value-950+(value+812-(value-279))+(value+299))>value-381)) {
-				recursionCounter = recursionCounter + 206;
-			}
-		}
+		// that is -1768, not above 488, so three steps of 206 are added at once, a total of 618
+		// (3295). The test depends only on value, so it is made once.
+		if (!(value-459 - (value-950+(value+812-(value-279))+(value+299))>value-381))
+			recursionCounter = recursionCounter + 3*206;
 		// One pass. The sides differ by 1540, so 210 is added: 3505.
 		for (int i=0;i<1;i++) {
 			if (!(value-858 == value+682))
@@ -455,13 +452,10 @@
 			firstLoc4 = new TenKLOC4();
 		else
 			loc15 = new TenKLOC15();
-		// For 869, 1233 < 1514 holds, so its negation is false and none of the three passes adds
-		// 288.
-		for (int i=0;i<3;i++) {
-			if (!(value+364 < value+645))
-				recursionCounter = recursionCounter + 288;
-			else;
-		}
+		// For 869, 1233 < 1514 holds, so its negation is false and the three steps of 288 are not
+		// added.
+		if (!(value+364 < value+645))
+			recursionCounter = recursionCounter + 3*288;
 		for (int i=0;i<1;i++) {
 			loc15 = new TenKLOC15();
 		}
